The TOTP generator can only produce a code for the present moment. Let callers ask for the code at a given Unix time in seconds, rejecting negative times, so that upcoming codes and fixed test values can be computed. The reported remaining validity must belong to the same moment as the code.

Today generate takes only the secret and reads the system clock itself, so no caller can get the code of the next interval, and no test can fix the time. It also reads the clock twice: once for the counter behind stampHMacKey, and again for generatedTimestamp, from which the remaining validity is derived. If an interval boundary falls between the two reads, the code belongs to one interval and the validity to the next.

I add an overload of generate that takes epochSeconds and derives both values from it. The existing generate(secret) delegates to it with the current time, so its signature stays as it is. Passing only a counter would be narrower, but the remaining validity needs the position inside the interval, so a time in seconds is the better input. The one difference for present callers is that the validity now refers to the moment generate is entered, not to a later clock read after the MAC work.

Take a totpInterval of 30, with the first clock read at second 59 and the second at 60. The present lines use counter 59 / 30 = 1 but report 30 - 60 % 30 = 30.0 seconds left, although that code has just expired. With epochSeconds = 59, the new lines use the same counter 1 and report 30 - 29 = 1.0.

Negative times need a guard. For -30 the counter would be -1, which pads to 00000000000000-1 and is no sensible hex counter. For -1 the counter would be 0, but the validity would come out as 31 seconds. I therefore reject negative values with require, placed before the try block so that the caller gets an IllegalArgumentException instead of a printed message and an empty code. Tests should pin that seconds 30 and 59 give the same code with 30.0 and 1.0 seconds left, that second 60 reports 30.0 again, and that -1 throws.

@@ -47,6 +47,15 @@
     }
 
     override fun generate(secret: String): StTotp {
+        return generate(secret, System.currentTimeMillis() / 1000)
+    }
+
+    // Generates the code that is valid at epochSeconds, given in seconds since the Unix epoch.
+    // The remaining validity is measured from that same moment, not from the system clock.
+    fun generate(secret: String, epochSeconds: Long): StTotp {
+        // A negative counter has no valid 16-digit hex form below.
+        require(epochSeconds >= 0) { "epochSeconds must not be negative: $epochSeconds" }
+
         var currentTotp: String = ""
         try {
             val inputStream: InputStream =
@@ -59,7 +68,7 @@
 
             val mac = handle.getPrimitive(Mac::class.java)
             // Time counter as bytes parsed from its zero-padded 16-digit hex form
-            val stampHMacKey = (System.currentTimeMillis() / 1000 / config.totpInterval)
+            val stampHMacKey = (epochSeconds / config.totpInterval)
                 .toString(16)
                 .padStart(16, '0')
                 .chunked(2)
@@ -74,9 +83,8 @@
             e.printStackTrace()
             println("generateTOTP Error : ${e.message}")
         }
-        val generatedTimestamp = System.currentTimeMillis() / 1000
 
-        // The second value is the seconds remaining in the current interval.
-        return StTotp(currentTotp, (config.totpInterval - generatedTimestamp % config.totpInterval).toDouble())
+        // The second value is the seconds remaining in the interval that contains epochSeconds.
+        return StTotp(currentTotp, (config.totpInterval - epochSeconds % config.totpInterval).toDouble())
     }
 }
